The supplier search only runs when the user presses Enter, taps the search button or scans a code. Someone typing part of a supplier name on the soft keyboard gets no results until they find and press one of these, which is slow on a handheld. The list should update on its own once the user stops typing for a moment. It should not fire a query on every keystroke, and it should not send a duplicate request after Enter, the button or a scan. A reply for text the user has since changed must never replace the rows for the current text.

Today, besides pull-down and pull-up, there are three ways into querySupcustInfo. The ib_search button trims the text. onKey, on an Enter or numpad Enter key-up, takes the text untrimmed. The scan callback sets the box and queries with the scanned code. Each one writes mQueryText, resets currentPage to 1 and calls querySupcustInfo. Nothing happens while the user edits the box, so a search needs a deliberate extra action.

The natural hook is a TextWatcher on mEtSearch. Its afterTextChanged restarts a delayed Runnable on the fragment's existing mHandler, which today has an empty handleMessage and does nothing else. Each change removes the pending Runnable and posts it again after a fixed delay. The query therefore runs once, after the last keystroke of a burst. A scanner gun that types a whole code in a few milliseconds produces one restart per character and still ends in a single pending run. I put the delay in a constant of 600 ms. That is long enough to cover normal typing gaps and short enough to feel immediate.

When the Runnable fires, it behaves like the search button. It trims the text, sets mQueryText and currentPage = 1, and calls querySupcustInfo. If the trimmed text equals mQueryText it returns without querying. Typing a trailing space after "abc", or deleting and retyping the same last character, then sends nothing new. If the user clears the box, the trimmed text is "" and differs from the previous query, so it queries with "". That is the same request the button sends for an empty box today, so it stays consistent with the existing behaviour.

The explicit paths need to cancel the pending Runnable, or they would be followed 600 ms later by a second request. In onClick for ib_search and in onKey I call mHandler.removeCallbacks before querying. I also extend the existing comment on the button case to say so. In the scan callback the order matters. mEtSearch.setText(codeValue) fires afterTextChanged synchronously and schedules an automatic search for the same code. The cancel has to come after setText and setSelection, just before the immediate query. For Enter, the watcher may schedule on key-down if the field inserts anything. onKey acts on key-up, which comes later, so its cancel still wins.

I considered attaching the delay to onKey instead, but onKey is a poor place for it. Soft keyboards usually do not deliver per-character key events to an OnKeyListener, so the watcher is the only hook that sees every edit. I also considered making the automatic search skip the progress dialog. querySupcustInfo shows it for page 1 whatever the caller, and the two branches differ in when they dismiss it. Suppressing it for one caller would mean threading a flag through both callbacks. Since the query only starts after a pause in typing, showing the same "请稍后..." dialog as the other paths is acceptable and keeps one code path.

Automatic search makes a weakness in the stale-reply guard much more likely to bite. The callbacks capture requestPage and drop a reply only when requestPage differs from currentPage. Two searches with different text are both page 1, so both replies pass the guard and the last one to arrive wins. Take typing "ab", pausing, typing "c" and pausing again. Under the present lines the pause after "ab" sends a page-1 query for "ab", and the pause after "abc" sends a page-1 query for "abc". If the "ab" reply arrives second, it clears supcustInfos and fills it with "ab" rows while the box shows "abc". Under the new lines querySupcustInfo also captures requestText = mQueryText. Both the sheet branch and the supcustInfoQuery branch return early when either the page or the text no longer matches, so the late "ab" reply is dropped.

A dropped reply skips onLoad and, in these lines, the dialog dismissal too. The newer reply for the current text runs both, so the refresh indicators and the page-1 dialog are still cleared by the request that matters. This relies on ProgressFragmentUtils keeping probably a single shared dialog, which is how its show and dismiss calls without a handle suggest it works. Pull-down and pull-up keep mQueryText unchanged, so the extra text comparison never affects paging. A pull-up reply still passes when nothing else has started.

The pending Runnable must not outlive the view. If the user types and then taps back within the delay, mBaseFragmentListener.remove(this) takes the fragment away. The Runnable would then call querySupcustInfo with getActivity() returning null and touch a dead list. I override onDestroyView to remove the callback before calling super. That covers the back button and every other way the fragment is torn down, including the close that follows an item tap. The Runnable itself also returns early if mEtSearch has not been bound yet. In practice the watcher is only attached in initialize, so that check is a cheap safety net.

The failure path calls mEtSearch.selectAll() after a failed query. Selecting does not change the text, so it schedules no automatic search. The next character the user types replaces the selection and starts the countdown as usual. The item-click handler and its position adjustment are untouched. isSheet still decides which GeneralQuery call is made. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes in the same android packages the file already uses.

Callers construct the fragment with new QuerySupcustFrag() and, for the PM sheet screens, register an OnSupcustSelectListener. None of that changes, and the public setter keeps its name and signature. The only visible difference for users of the screen is that results appear after a pause in typing without pressing Enter.

A test should type "ab", wait past the delay, and check that exactly one page-1 request is made with "ab". It should then type "c" and check for one more request with "abc". It should also check that typing followed by Enter before the delay sends a single request, and that a scan sends one request rather than two. Another case should deliver the "ab" reply after the "abc" reply and assert the list still holds the "abc" rows. A last case should close the fragment within the delay and assert no request follows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,27 @@
 	 * 查询内容
 	 */
 	private String mQueryText = "";
+	/**
+	 * 输入停顿后自动查询的延迟（毫秒）
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	/**
+	 * 输入停顿后执行的自动查询
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mEtSearch == null)
+				return;
+			String text = mEtSearch.getText().toString().trim();
+			// Typing that leaves the trimmed text unchanged, e.g. a trailing space, repeats no query.
+			if (text.equals(mQueryText))
+				return;
+			mQueryText = text;
+			currentPage = 1;
+			querySupcustInfo();
+		}
+	};
 
 	/**
 	 * 创建界面
@@ -119,6 +142,22 @@
 		mIbSearch.setOnClickListener(this);
 
 		mEtSearch.setOnKeyListener(this);
+		// Every change restarts the countdown, so the search runs only once typing pauses.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mAutoSearchRunnable);
+				mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+			}
+		});
 
 		supcustAdapter = new SupcustAdapter(getActivity());
 		supcustAdapter.setDatas(supcustInfos);
@@ -176,7 +215,8 @@
 
 			case R.id.ib_search:
 				// The button search trims the text, while onKey sends it untrimmed; both restart
-				// at page 1.
+				// at page 1 and drop any pending automatic search.
+				mHandler.removeCallbacks(mAutoSearchRunnable);
 				mQueryText = mEtSearch.getText().toString().trim();
 				currentPage = 1;
 				querySupcustInfo();
@@ -197,6 +237,9 @@
 			mEtSearch.setText(codeValue);
 			// Places the cursor after the scanned code.
 			mEtSearch.setSelection(codeValue.length());
+			// setText above scheduled an automatic search for the same code; the immediate query
+			// below replaces it.
+			mHandler.removeCallbacks(mAutoSearchRunnable);
 
 			mQueryText = codeValue;
 			currentPage = 1;
@@ -220,6 +263,7 @@
 		Loger.e(TAG, "keyCode = " + keyCode);
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				mHandler.removeCallbacks(mAutoSearchRunnable);
 				mQueryText = mEtSearch.getText().toString();
 				currentPage = 1;
 				querySupcustInfo();
@@ -241,11 +285,14 @@
 		// Captured for the callback's comparison, e.g. a request for page 2 whose reply arrives
 		// after a pull-up has moved currentPage to 3 is dropped.
 		final int requestPage = currentPage;
+		// Captured as well, so a reply for text the user has since changed, e.g. "ab" arriving
+		// after "abc" was searched, is dropped even though both are page 1.
+		final String requestText = mQueryText;
 
 		if (isSheet) {
 			GeneralQuery.supcustInfoSheetQuery(getActivity(), new Handler(), mQueryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(), currentPage, (success, result) -> {
-				// A response whose page no longer matches currentPage is ignored.
-				if (requestPage != currentPage) {
+				// A response whose page or text no longer matches the current query is ignored.
+				if (requestPage != currentPage || !requestText.equals(mQueryText)) {
 					return;
 				}
 
@@ -288,8 +335,8 @@
 			});
 		} else {
 			GeneralQuery.supcustInfoQuery(getActivity(), new Handler(), mQueryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(), currentPage, (success, result) -> {
-				// A response whose page no longer matches currentPage is ignored.
-				if (requestPage != currentPage) {
+				// A response whose page or text no longer matches the current query is ignored.
+				if (requestPage != currentPage || !requestText.equals(mQueryText)) {
 					return;
 				}
 
@@ -337,6 +384,15 @@
 	 */
 	public void setOnSupcustSelectListener(OnSupcustSelectListener mOnSupcustSelectListener) {
 		this.mOnSupcustSelectListener = mOnSupcustSelectListener;
+	}
+
+	/**
+	 * 页面销毁时取消未执行的自动查询
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroyView();
 	}
 
 	Handler mHandler = new Handler() {
